StatusBarUtil can color the status bar or make it transparent, but it has no way to use dark status bar icons. That leaves white icons unreadable on light bar colors. Worse, on Marshmallow and later both setters overwrite the decor view's system UI visibility, so a dark-icon setting from the theme or elsewhere is silently wiped.

Callers need to switch the icons between dark and light, with `setStatusBarDarkIcons` and `isStatusBarDarkIcons`, and they need a way to tell whether a color is light. The existing setters should keep the current icon choice. On versions that cannot draw dark icons, asking for them should keep the bar readable.

Today the Lollipop-and-later branch of setStatusBarColor sets the bar color from calculateStatusBarColor. It then calls setSystemUiVisibility(0) on the decor view. The comment explains the goal: drop the fullscreen layout flags that setTransparent may have left behind. Zeroing the whole visibility also drops View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that makes Marshmallow and later draw dark icons. setTransparent with lightStatus true has the same effect. It assigns exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so any dark-icon bit is replaced.

Take an activity whose theme asks for a light status bar. Its decor visibility probably carries 0x2000. A call to setStatusBarColor with a white color leaves visibility at 0, so the white bar ends up with white icons. Nothing in the class lets the caller put the bit back, either.

I want four things:
- an explicit per-call choice of dark icons on both setters;
- a standalone switch and a query;
- the existing signatures keeping whatever icon state the window has now, instead of clearing it;
- a fallback for versions that cannot draw dark icons.

For the existing signatures I make the four-argument setStatusBarColor and the five-argument setTransparent delegate to new overloads with a trailing darkIcons argument. They pass isStatusBarDarkIcons(activity), which reads the bit from the decor view's current visibility and is always false below Marshmallow. Below Marshmallow, then, the old signatures pass false and the new code takes exactly the old paths: same colors, same flags. On Marshmallow and later the only difference is that the dark-icon bit survives. The two-argument setTransparent goes through the five-argument one, so it inherits this. Its comment about the zero color and alpha never being read stays true, because the lightStatus branch still ignores them.

I keep the icon state in the system UI visibility itself rather than in a tag. The decor view's plain tag already holds the KitKat fake-bar Boolean. Storing a second piece of state there would break the instanceof checks both setters rely on. A keyed tag would need an id resource. The visibility bit is also the state the system actually renders, so reading it back is always accurate, including when a theme set it.

The visibility writes have to remain complete assignments where they were before. In setStatusBarColor the intent is to clear the layout flags, so the new value is darkIconVisibility(darkIcons). That is 0 unless dark icons are asked for on Marshmallow or later, in which case it is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The transparent branch ORs the same value into its fullscreen and stable flags. The non-transparent branch of setTransparent never touched visibility. There I use applyDarkIcons, which flips only that one bit and leaves the layout flags alone. With the old signature it writes back the bit that was already there, so nothing changes for existing callers.

Below Marshmallow the bit does nothing, so honouring darkIcons means making the bar dark enough for white icons. calculateStatusBarColor already darkens toward black by an alpha. The natural lever is to raise the effective alpha to at least a floor, LEGACY_DARK_ICON_ALPHA, set to 112. resolveStatusAlpha returns Math.max(statusAlpha, 112) when dark icons are asked for below Marshmallow, and statusAlpha otherwise. A caller who already darkens more keeps their own value. I considered darkening twice, by the caller's alpha and then by the floor, but that compounds and would make the result depend on two factors for no gain.

Take white, 0xFFFFFFFF, with alpha 0 and darkIcons true on Lollipop. The factor is 1 - 112/255, about 0.5608. Each channel becomes int(255 × 0.5608 + 0.5) = 143, so the bar is 0xFF8F8F8F. On Marshmallow the same call keeps 0xFFFFFFFF and sets the light-status bit instead. With darkIcons false, every version gives 0xFFFFFFFF as before.

The transparent case on Lollipop cannot be darkened through calculateStatusBarColor, since its color is 0. When dark icons are asked for there, the bar instead gets black at that same alpha, LEGACY_DARK_ICON_ALPHA << 24, which is 0x70000000. Content still draws behind it because the fullscreen flags are unchanged. On Marshmallow and later it stays fully transparent with the dark-icon bit set.

KitKat needs care because its fake bar uses statusColor raw: it ignores statusAlpha and keeps the caller's alpha byte. I do not want to change that for existing callers. So barColor stays statusColor unless darkIcons is true. Only then does it become calculateStatusBarColor(statusColor, resolveStatusAlpha(statusAlpha, true)), an opaque darkened color. I compute barColor once before the tag check and use it in both places the fake bar is colored, the recolor of an existing bar and the creation of a new one. The KitKat transparent path only adds FLAG_TRANSLUCENT_STATUS, removes the fake bar and gives its margin back. The system draws its own scrim there, so darkIcons is ignored on that path.

Beyond the setters, setStatusBarDarkIcons lets a screen change only the icons, for example when a header scrolls from an image to a white toolbar, without recomputing the bar color. It returns false below Marshmallow, where it changes nothing, so the caller can fall back to a darker color. It does not try the legacy darkening itself, because it does not know which color to darken.

isLightColor helps callers decide what to pass. It uses perceived brightness, 0.299 R + 0.587 G + 0.114 B, compared against 127.5, and ignores the alpha byte. For 0xFF8040 that is 76.245 + 75.136 + 7.296, about 158.7, so it is light. Pure red 0xFF0000 gives about 76.2 and is not.

I leave the heuristic as an explicit helper rather than having the setters pick dark icons on their own. Choosing automatically would change the icons of every existing call, and some screens deliberately keep white icons over light imagery.

The comments must follow. The class header gains a sentence on the icon handling. The setStatusBarColor comment about resetting visibility to 0 is no longer literally true, so it now says only the dark-icon flag is set back. The setTransparent comment notes the Lollipop translucent-black case and that the colored branch touches only the icon flag.

A test on a Marshmallow-or-later configuration should pin several things:
- The four-argument setStatusBarColor keeps 0x2000 when it was set, and still clears the fullscreen and stable flags.
- The five-argument setTransparent with lightStatus true ends with the fullscreen and stable flags plus 0x2000 when that bit was present.
- setStatusBarDarkIcons returns true and toggles only that bit.

On Lollipop it should pin white with alpha 0 and darkIcons true producing 0xFF8F8F8F, and a caller alpha of 200 staying at 200. On KitKat it should pin that darkIcons false still paints the raw color, alpha byte included.

@@ -5,6 +5,10 @@
  * decor view records that fake bar, so setStatusBarColor recolors it instead of adding another,
  * and setTransparent removes it and gives the margin back. Drawer layouts carry their own tag so
  * the drawer panel is adjusted once, and the public setters do nothing below KitKat.
+ * The status bar icons can be switched between light and dark on Marshmallow and later, and the
+ * setters keep the current icon choice instead of wiping it. Older versions cannot draw dark
+ * icons, so asking for them darkens a colored bar instead, and on Lollipop a transparent bar
+ * gets translucent black, keeping the white icons readable.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -24,9 +28,26 @@
 
 public class StatusBarUtil {
     /**
+     * Alpha used below Marshmallow when dark icons are asked for but the system can only draw
+     * white ones: colored bars are darkened by at least this much, and a transparent bar on
+     * Lollipop gets black at this alpha.
+     */
+    private static final int LEGACY_DARK_ICON_ALPHA = 112;
+
+    /**
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, boolean drawNavigationBar, int statusColor, int statusAlpha) {
+        // Keeps whatever icon color the bar has now.
+        setStatusBarColor(activity, drawNavigationBar, statusColor, statusAlpha, isStatusBarDarkIcons(activity));
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色
+     * darkIcons asks for dark icons on a light bar. Marshmallow and later draw them; older
+     * versions darken the bar by at least LEGACY_DARK_ICON_ALPHA so the white icons stay readable.
+     */
+    public static void setStatusBarColor(Activity activity, boolean drawNavigationBar, int statusColor, int statusAlpha, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4
             Window window = activity.getWindow();
             ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -35,20 +56,26 @@
                 // draws system bar backgrounds.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(calculateStatusBarColor(statusColor, statusAlpha));
-
-                // Resetting visibility to 0 drops the fullscreen layout flags that setTransparent
-                // may have set, so content sits below the bar again.
-                window.getDecorView().setSystemUiVisibility(0);
+                window.setStatusBarColor(calculateStatusBarColor(statusColor, resolveStatusAlpha(statusAlpha, darkIcons)));
+
+                // Resetting visibility drops the fullscreen layout flags that setTransparent may
+                // have set, so content sits below the bar again; only the dark icon flag is set
+                // back when it is asked for and supported.
+                window.getDecorView().setSystemUiVisibility(darkIconVisibility(darkIcons));
                 mContentView.getChildAt(0);
             } else { // 4.4
                 ViewGroup mDecorView = (ViewGroup) window.getDecorView();
+                // The fake bar keeps the raw color unless dark icons are asked for, which KitKat
+                // cannot draw; then it gets the darkened opaque color instead.
+                int barColor = darkIcons
+                        ? calculateStatusBarColor(statusColor, resolveStatusAlpha(statusAlpha, true))
+                        : statusColor;
                 // A true tag means an earlier call already inserted the fake bar at child 0, so
                 // only its color changes and the margin is not added twice.
                 if (mDecorView.getTag() != null && mDecorView.getTag() instanceof Boolean && (boolean) mDecorView.getTag()) {
                     View mStatusBarView = mDecorView.getChildAt(0);
                     if (mStatusBarView != null) {
-                        mStatusBarView.setBackgroundColor(statusColor);
+                        mStatusBarView.setBackgroundColor(barColor);
                     }
                 } else {
                     int mStatusBarHeight = getStatusBarHeight(activity);
@@ -66,7 +93,7 @@
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mStatusBarHeight);
                     lp.gravity = Gravity.TOP;
                     mStatusBarView.setLayoutParams(lp);
-                    mStatusBarView.setBackgroundColor(statusColor);
+                    mStatusBarView.setBackgroundColor(barColor);
                     // Index 0 is where later calls here and in setTransparent look for the fake
                     // bar.
                     mDecorView.addView(mStatusBarView, 0);
@@ -88,6 +115,16 @@
      * 设置透明状态栏
      */
     public static void setTransparent(Activity activity, boolean lightStatus, boolean drawNavigationBar, int statusColor, int statusAlpha) {
+        // Keeps whatever icon color the bar has now.
+        setTransparent(activity, lightStatus, drawNavigationBar, statusColor, statusAlpha, isStatusBarDarkIcons(activity));
+    }
+
+    /**
+     * 设置透明状态栏，并指定状态栏图标是否使用深色
+     * darkIcons works as in setStatusBarColor. On Lollipop a fully transparent bar cannot be
+     * darkened, so it gets black at LEGACY_DARK_ICON_ALPHA instead.
+     */
+    public static void setTransparent(Activity activity, boolean lightStatus, boolean drawNavigationBar, int statusColor, int statusAlpha, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             ViewGroup mContentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -99,14 +136,19 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // A fully transparent bar plus the layout fullscreen flags lets content draw
-                // behind it. Otherwise the bar gets the computed opaque color and the layout stays
-                // below it.
+                // behind it; on Lollipop, asking for dark icons makes that bar translucent black
+                // instead. Otherwise the bar gets the computed opaque color and the layout stays
+                // below it, and only the dark icon flag changes.
                 if (lightStatus) {
-                    window.setStatusBarColor(0);
+                    int transparentColor = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            ? LEGACY_DARK_ICON_ALPHA << 24 : 0;
+                    window.setStatusBarColor(transparentColor);
                     window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                    | darkIconVisibility(darkIcons));
                 } else {
-                    window.setStatusBarColor(calculateStatusBarColor(statusColor, statusAlpha));
+                    window.setStatusBarColor(calculateStatusBarColor(statusColor, resolveStatusAlpha(statusAlpha, darkIcons)));
+                    applyDarkIcons(window, darkIcons);
                 }
 
                 View mChildView = mContentView.getChildAt(0);
@@ -234,4 +276,75 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 设置状态栏图标颜色
+     * Switches the status bar icons to dark, for light bar colors, or back to light. Only the icon
+     * flag changes, so the layout flags set by setTransparent stay. Below Marshmallow the system
+     * cannot draw dark icons; nothing changes and false is returned.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        applyDarkIcons(activity.getWindow(), darkIcons);
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are dark now, which is also what the setters without a
+     * darkIcons argument keep. Always false below Marshmallow.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Whether white icons would be hard to read on the color, judged by its perceived brightness
+     * 0.299 R + 0.587 G + 0.114 B against half of 255. The alpha byte is ignored. For example,
+     * 0xFF8040 gives about 158.7 and counts as light, while 0xFF0000 gives about 76.2 and does not.
+     */
+    public static boolean isLightColor(int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double brightness = red * 0.299 + green * 0.587 + blue * 0.114;
+        return brightness >= 255 / 2.0;
+    }
+
+    private static void applyDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int darkIconVisibility(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Below Marshmallow a request for dark icons raises the darkening alpha to at least
+     * LEGACY_DARK_ICON_ALPHA; otherwise the caller's alpha is used as given.
+     */
+    private static int resolveStatusAlpha(int statusAlpha, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Math.max(statusAlpha, LEGACY_DARK_ICON_ALPHA);
+        }
+        return statusAlpha;
+    }
 }
